A Millennial banner configuration cannot adapt to the space it is given: optimizedForSpace ignores the space and always returns the size the configuration was built with. A 728x90 unit placed in a narrower slot keeps asking for 728x90, even though a 480x60 or 320x50 banner would fit there. Configurations should be able to opt in to stepping down to the largest smaller banner that fits when their own size does not. Existing configurations must behave exactly as they do today unless they opt in, and the opt-in should survive a show-rate reconfiguration.

Today optimizedForSpace takes a space argument and never reads it. It builds a Size from adSize's width and height and returns a new configuration with the same adSize, passing options from reconfigureWithSize. So whatever the host layout offers, a configuration made with SIZE_728x90 stays at 728x90. The enum already has fitsInSpace, a plain width-and-height check against a Size, but nothing in the class uses it. The class also has static ranking helpers, sortBestSizes and bestSizeFor, so the idea of choosing a size for a space is already part of this class's job. It just never reaches the per-instance optimization.

I do not want to change the default. Known callers build several configurations side by side, for example one 728x90 and one 320x50 with the same publisher id, and they probably rely on each one keeping its declared size. If the 728x90 entry quietly turned into a 320x50, it would duplicate the other entry. So the step-down has to be opt-in. I am adding a four-argument constructor that takes a boolean allowSmallerSize, keeping the field, and exposing it through allowsSmallerSize(). The existing three-argument constructor delegates with false, and the two-argument one already delegates to the three-argument one. Every current construction therefore gets false and the old behaviour.

reconfigureWithShowRate has to pass the flag through. Otherwise a show-rate change would silently drop the opt-in. optimizedForSpace passes the flag along as well, so an optimized copy can be optimized again for a different space.

For choosing the size, I considered reusing sortBestSizes or bestSizeFor. Both go through isGoodFit, whose rules live outside this class, and both can rank a size larger than the configured one. Stepping a 320x50 configuration up to 728x90 would be surprising, so that is not what I want. I am writing a small private helper instead. If adSize fits the space, it keeps adSize. Otherwise it takes the largest-area AdSize that has strictly smaller area than adSize and also passes fitsInSpace. If nothing qualifies, it falls back to adSize, so the result is never null and optimizedForSpace keeps returning a usable configuration. None of the three constants share an area, so ties cannot arise.

Here is an example with a 728x90 configuration that opts in and a space of 500 by 100. Under the present lines the result is 728x90 with reconfigureWithSize(728x90). Under the new lines, 728x90 fails fitsInSpace because 728 is greater than 500. Then 480x60 (area 28800) fits and 320x50 (area 16000) fits, so the helper returns 480x60. The new configuration reports getAdSize() as SIZE_480x60, getActualAdSize() as 480x60, and getId() as "Millennial 480x60". The same configuration given a 300 by 40 space finds no fitting size, because even 320x50 is too wide and too tall. It therefore keeps 728x90, matching today. Without the flag, both spaces give 728x90, as now.

A caller will notice that an opted-in configuration's optimized copy can carry a different AdSize, and therefore a different getId and getActualAdSize. The class header comment says optimizedForSpace returns a configuration with the same ad unit id and size. That stays true for the ad unit id, but the size part is false once the flag is set, so I am rewording it. The ad unit id is still copied through getAdUnitId() in every path.

On edge cases: space is only dereferenced when the flag is set, so a caller that passes null today with the flag off still gets the same result as before. With the flag on, a null space would fail inside fitsInSpace. Callers that opt in are expected to supply a real space. The constructor's null check on adSize still runs in the new four-argument constructor, which now holds the body.

Tests should pin down several cases. The three-argument constructor and reconfigureWithShowRate both report allowsSmallerSize() as false, and the show-rate copy of an opted-in configuration still reports true. With the flag off, optimizedForSpace keeps the configured size for any space. With the flag on, it picks 480x60 for 500 by 100 and keeps 728x90 when nothing fits. An opted-in 320x50 is never promoted, even in a large space.

@@ -2,8 +2,10 @@
  * Describes a Millennial banner ad unit built from three fixed sizes, and ranks those sizes for an
  * available space. sortBestSizes keeps each size that is force-included or passes isGoodFit and
  * orders them largest area first, and bestSizeFor takes the head of that ranking. Instances are
- * immutable: reconfigureWithShowRate and optimizedForSpace both return new configurations with the
- * same ad unit id and size.
+ * immutable: reconfigureWithShowRate returns a new configuration with the same ad unit id and size.
+ * optimizedForSpace does the same unless the configuration allows a smaller size; then a configured
+ * size that does not fit the space is swapped for the largest smaller size that does, keeping the
+ * ad unit id.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -65,25 +67,40 @@
 	
 	private final AdSize adSize;	
 
+	private final boolean allowSmallerSize;
+
 	public MillennialBannerAdUnitConfiguration(final String adUnitId, final AdSize adSize) {
 		this(adUnitId, adSize, AdUnitOptions.Default);
 	}
 	
 	public MillennialBannerAdUnitConfiguration(final String adUnitId, final AdSize adSize, final AdUnitOptions options) {
+		this(adUnitId, adSize, options, false);
+	}
+	
+	/**
+	 * When allowSmallerSize is set, optimizedForSpace may step down to a smaller AdSize if the
+	 * configured one does not fit the space it is given.
+	 */
+	public MillennialBannerAdUnitConfiguration(final String adUnitId, final AdSize adSize, final AdUnitOptions options, final boolean allowSmallerSize) {
 		super(adUnitId, options);
 		if (adSize == null)
 			throw new UnsupportedOperationException("Cannot have null ad size");
 		
 		this.adSize = adSize;
+		this.allowSmallerSize = allowSmallerSize;
 	}
 
 	public final AdSize getAdSize() {
 		return adSize;
 	}
+
+	public final boolean allowsSmallerSize() {
+		return allowSmallerSize;
+	}
 	
 	@Override
 	public AdUnitConfiguration reconfigureWithShowRate(final float showRate, final int softTimeoutSeconds) {
-		return new MillennialBannerAdUnitConfiguration(getAdUnitId(), adSize, reconfigureWithOptions(showRate, softTimeoutSeconds));
+		return new MillennialBannerAdUnitConfiguration(getAdUnitId(), adSize, reconfigureWithOptions(showRate, softTimeoutSeconds), allowSmallerSize);
 	}
 
 	@Override
@@ -125,8 +142,26 @@
 
 	@Override
 	public AdUnitConfiguration optimizedForSpace(final Size space) {
-		Size optimizedSize = new Size(adSize.getWidth(), adSize.getHeight());
-		return new MillennialBannerAdUnitConfiguration(getAdUnitId(), adSize, reconfigureWithSize(optimizedSize));
+		AdSize optimizedAdSize = allowSmallerSize ? largestSizeFitting(space) : adSize;
+		Size optimizedSize = new Size(optimizedAdSize.getWidth(), optimizedAdSize.getHeight());
+		return new MillennialBannerAdUnitConfiguration(getAdUnitId(), optimizedAdSize, reconfigureWithSize(optimizedSize), allowSmallerSize);
+	}
+
+	/**
+	 * Keeps adSize when it fits the space; otherwise picks the largest smaller size that does, and
+	 * falls back to adSize when none fits. Never picks a size larger than adSize.
+	 */
+	private AdSize largestSizeFitting(final Size space) {
+		if (adSize.fitsInSpace(space))
+			return adSize;
+
+		AdSize best = null;
+		for (final AdSize size : AdSize.values()) {
+			if (size.getArea() < adSize.getArea() && size.fitsInSpace(space)
+					&& (best == null || size.getArea() > best.getArea()))
+				best = size;
+		}
+		return (best != null) ? best : adSize;
 	}
 
 	@Override
